The address record can only hand out its six raw parts. Any screen that shows the looked-up address has to stitch building number, street, building name and postal code together itself. Each one has to decide what to do with missing or whitespace-only parts, and it is easy to end up with text like "null Main Street" or stray separators.

The record should be able to present itself as a mailing address. That means clean lines in a fixed order, as a multi-line text, and as a one-line text. Absent parts are skipped. The raw getters, parsing and parcelling stay exactly as they are.

The class is a plain holder. Gson fills six private string fields from the lookup response: postalCode, streetName, buildingNo, buildingName, buildingCode and buildingDesc. The Parcel constructor and writeToParcel move those same six strings in a fixed order, and each field has a getter that returns the raw value. Nothing in the class knows that these strings together form an address someone will read. Nothing touches the values either: no trimming, no handling of null.

That is fine for the code that builds the request body, which reads all six getters and puts each under its own key. It is not fine for display. A screen that confirms the looked-up address has to decide the order of the parts, join building number and street, and skip what is missing. The lookup can leave any field null, because Gson simply does not set a field that is absent from the response. It can also return blank strings. Writing getBuildingNo() + " " + getStreetName() gives "null Main Street" when the number is missing, and joining with commas gives ", , 123456" when most parts are empty. This logic belongs to the record, since it is the only place that knows what its parts mean.

I want three public methods. getAddressLines returns the cleaned lines in mailing order. getFormattedAddress joins them with line breaks. getSingleLineAddress joins them with a comma and a space for places with room for one line only. The line order is fixed: building number and street name together on the first line, then the building name, then the postal code. buildingCode and buildingDesc stay out of the lines. They describe the building for the backend rather than forming part of a written address, and the raw getters still expose them to anyone who needs them.

Cleaning happens in one private helper, clean. It returns the trimmed value, or null when the value is null or only whitespace. Every part goes through it before it can become a line. A second helper, joinStreetLine, combines number and street with a single space and falls back to whichever of the two is present. A third, joinLines, joins the finished lines with a separator using a StringBuilder. I avoid String.join and streams because those need newer Android API levels than a model class like this should assume.

I considered formatting inside the getters, for example making getStreetName return a trimmed or empty string. That would change what the request body receives today. Blank values would be sent differently and null would no longer arrive as null, and the server may rely on the current values. The getters therefore keep returning exactly what was parsed, and all cleaning lives only in the new presentation methods.

I also considered building the text on the fly in a single method with string concatenation and no list. Returning the lines as a list is more useful, because a layout may want to put each line in its own view. Both string forms then come from one source, so they cannot disagree about order or skipping. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and expect the record to notice. Each call builds a fresh list, so nothing is cached or shared between calls.

The two separators become private static final constants at the top of the class: "\n" for the multi-line form and ", " for the one-line form. Because they are static, Gson's default exclusion of static fields keeps them out of parsing. They also never enter the Parcel, since writeToParcel and the Parcel constructor still handle exactly the six instance fields in the same order. The stored and transmitted formats are therefore untouched. The new imports are ArrayList, Collections and List from java.util, placed after the Gson import.

Take an example. buildingNo is "12", streetName is "Main Street", buildingName is "Harbour Tower" and postalCode is "123456". Today a caller gets four separate strings and must join them itself. With the new methods, getAddressLines gives "12 Main Street", "Harbour Tower" and "123456". getFormattedAddress gives those three joined by line breaks, and getSingleLineAddress gives "12 Main Street, Harbour Tower, 123456".

A second example shows the edge handling. buildingNo is null, streetName is " Main Street ", buildingName is "   " and postalCode is "123456". The naive join a screen would do today yields "null  Main Street " followed by an empty name. The new lines are "Main Street" and "123456". The street is trimmed, the missing number is dropped without leaving a leading space, and the blank building name produces no line at all. So the one-line form is "Main Street, 123456".

The remaining edge cases follow from the helpers. When every display part is null or blank, the list is empty and both string forms are the empty string, not null. That lets a screen test isEmpty() before showing anything. A number without a street becomes a line on its own, and a street without a number likewise. Whitespace inside a value, such as the space in "Main Street", is kept, since trim only touches the ends. A value that is only spaces counts as missing rather than as an empty line.

The header comment gains a sentence saying the record can present itself as mailing address lines and that building code and description are not part of them. The existing statements there stay true, including the one about there being no public constructor, because the change adds only methods, helpers and static constants.

Tests should pin the full case, with all four display parts present, to the exact lines and both joined strings shown above. The mixed case should check the trimming and skipping. The all-missing case should return an empty list and two empty strings. Another test should confirm that getAddressLines returns a list that rejects add. A parcel round trip should show that the six getters still return the same raw values, including untrimmed ones, and that the formatted output is the same before and after parcelling.

@@ -2,7 +2,8 @@
  * Holds an address record that Gson parses: postal code, street name, and building number, name,
  * code and description. It also appears nested inside OnBoardingResponseModel. There is no public
  * constructor, so instances come from Gson or from CREATOR reading a Parcel. All six fields are
- * strings, written and read in one fixed order.
+ * strings, written and read in one fixed order. Besides the raw getters, it can present the record as
+ * mailing address lines for display; building code and description are not part of those lines.
  */
 package com.priralin.plus.model.aquisition.responsemodel;
 
@@ -11,7 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PostalCodeDataConfg implements Parcelable {
+
+    /** Separator between lines of the multi-line address. */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /** Separator between lines when the address is shown on one line. */
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
 
     @SerializedName("postalCode")
     private String postalCode;
@@ -60,6 +71,28 @@
         return buildingName;
     }
 
+    /**
+     * Returns the record as mailing address lines, skipping parts that are null or blank: building
+     * number and street name on one line, then building name, then postal code. Each part is trimmed.
+     * The list is unmodifiable and empty when no part is present.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String streetLine = joinStreetLine(buildingNo, streetName);
+        if (streetLine != null) {
+            lines.add(streetLine);
+        }
+        String name = clean(buildingName);
+        if (name != null) {
+            lines.add(name);
+        }
+        String code = clean(postalCode);
+        if (code != null) {
+            lines.add(code);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +104,21 @@
 
     public String getBuildingDesc() {
         return buildingDesc;
+    }
+
+    /**
+     * Returns the address lines joined by line breaks, or an empty string when no part is present.
+     */
+    public String getFormattedAddress() {
+        return joinLines(getAddressLines(), LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the address lines joined by a comma and a space, for places with room for one line
+     * only. Returns an empty string when no part is present.
+     */
+    public String getSingleLineAddress() {
+        return joinLines(getAddressLines(), SINGLE_LINE_SEPARATOR);
     }
 
     /**
@@ -101,4 +149,37 @@
         parcel.writeString(buildingCode);
         parcel.writeString(buildingDesc);
     }
+
+    /** Returns the trimmed value, or null when the value is null or holds only whitespace. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Joins building number and street name with a space, leaving out whichever is missing. */
+    private static String joinStreetLine(String number, String street) {
+        String cleanNumber = clean(number);
+        String cleanStreet = clean(street);
+        if (cleanNumber == null) {
+            return cleanStreet;
+        }
+        if (cleanStreet == null) {
+            return cleanNumber;
+        }
+        return cleanNumber + " " + cleanStreet;
+    }
+
+    private static String joinLines(List<String> lines, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
